When a push notification opens the main screen, its text appears in a dialog whose only button is OK. The app already has a notifications list screen, but reaching it from there means dismissing the dialog, opening the drawer and finding the entry. The dialog should also offer a way straight to the notifications list, labelled exactly like the drawer entry so the two read the same. Dismissing with OK must still behave as today. A message arriving while the activity is already open must get the same dialog.

Today `showNotificationMessage` reads the "notificationMessage" extra, removes it from the intent and builds an `AlertDialog` with the app name as title, the message as body and a single positive OK button with no listener. It is called from `onCreate` for the launching intent and from `onNewIntent` for later ones. So the dialog is a dead end. Someone who gets a notification and wants to see earlier ones, or the full list the message belongs to, has to close it, open the drawer and tap the notifications entry, which starts `NotificationMessageListActivity`.

The wanted behaviour is a second button on that dialog that starts the same screen the drawer's notifications entry starts. I keep OK as the positive button and add the new one as a neutral button. That leaves the existing dismiss action where it is and doesn't suggest that opening the list is the main action. `AlertDialog` dismisses itself when any of its buttons is tapped, so the listener only has to start the activity.

The label is the awkward part. This file only reaches strings through `R.string` entries it already uses, and I don't want to invent a new resource name. The drawer already has a title for this screen on its `R.id.nav_notifications` menu item. Reading that title from `navigationView.getMenu().findItem(R.id.nav_notifications)` gives a label that is localised the same way as the drawer and always matches it. For that the `NavigationView` has to outlive `onCreate`, so the local variable becomes a field next to `drawerLayout` and `toolbar`, and `onCreate` assigns it instead of declaring it.

I considered hard-coding a literal label, but that breaks the file's habit of pulling every button label from resources. I also considered passing the click through `onNavigationItemSelected` with the menu item, but that would close the drawer and depend on NavigationView's selection behaviour for a tap that did not happen in the drawer. Starting `NotificationMessageListActivity` directly, as the drawer branch does, is simpler and does the same thing.

Ordering matters. `onCreate` assigns the field before it calls `showNotificationMessage(getIntent())`, and `onNewIntent` can only run on a created activity, so the field is set whenever the dialog is built. The `nav_notifications` item is handled in the drawer switch, so it is very probably always in the menu. If some build's menu lacks it, `findItem` returns null, and I skip the neutral button so the dialog falls back to today's OK-only form instead of crashing. Because the builder is now held in a variable, `show()` moves to the end after the optional button. Removing the extra before showing still happens first, so the "shown once" behaviour stays. The method's javadoc gets a sentence about the new button.

For example, an intent carrying "notificationMessage" = "Your driver has arrived" today gives a dialog titled with the app name, that text, and only OK. With the change it gives the same title, text and OK, plus a neutral button whose text is the drawer's notifications title. Tapping it closes the dialog and opens the notifications list, and Back from there returns to the main screen. An intent with no extra, or an empty one, still shows nothing, because the `TextUtils.isEmpty` check in front is unchanged.

Callers are unaffected. Other fragments only use the two public static helpers and start this activity with plain intents, and neither helper changes. The only new import is `android.content.DialogInterface` for the button listener.

A test should launch the activity with the extra and check three things: the dialog has a neutral button whose text equals the `nav_notifications` menu title, tapping it starts `NotificationMessageListActivity`, and OK still only dismisses. A second case should deliver the extra through `onNewIntent` and expect the same dialog, and a third should confirm that no dialog appears without the extra.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +49,7 @@
 
     DrawerLayout drawerLayout;
     Toolbar toolbar;
+    NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +69,7 @@
                 R.string.nav_drawer_open, R.string.nav_drawer_close);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
-        NavigationView navigationView = (NavigationView) findViewById(R.id.navigationView);
+        navigationView = (NavigationView) findViewById(R.id.navigationView);
         navigationView.setNavigationItemSelectedListener(this);
 
         // The first map is not on the back stack, so Back from it leaves the activity.
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Shows the "notificationMessage" extra that MyGcmListenerService attaches, once.
+     * Shows the "notificationMessage" extra that MyGcmListenerService attaches, once. Besides OK,
+     * the dialog offers a button that opens the notifications list.
      */
     private void showNotificationMessage(Intent intent) {
         String message = intent.getStringExtra("notificationMessage");
@@ -114,11 +117,24 @@
             // Removing the extra before showing the dialog means a later call with the same intent
             // object finds no message and shows nothing.
             intent.removeExtra("notificationMessage");
-            new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(R.string.app_name)
                     .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+                    .setPositiveButton(android.R.string.ok, null);
+            // The neutral button opens the same screen as the drawer's notifications item and
+            // takes that item's title as its label, so both read the same. Without the item the
+            // dialog keeps only OK.
+            MenuItem notificationsItem = navigationView.getMenu().findItem(R.id.nav_notifications);
+            if (notificationsItem != null) {
+                builder.setNeutralButton(notificationsItem.getTitle(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(MainNavigationActivity.this,
+                                NotificationMessageListActivity.class));
+                    }
+                });
+            }
+            builder.show();
         }
     }
 
